When the update action runs, whoever started it gets Unit back in every case: when no request was pending, when the completion was queued on the connection, and when there was no connection to queue it on. A caller therefore cannot tell a started update from one that never began, and cannot choose between waiting, retrying and moving on. Let a caller optionally ask to be told which of the three happened. Callers that do not ask must see no difference: same construction, same returned Unit, same failure with -9. Other actions stay as they are.

The update action is what runs for any id that has no branch of its own. It casts the target to UpdateState, reads its request, and from there takes one of three routes. A null request means nothing is done. A request whose manager has a connection leads to a runnable being posted on that connection's handler. A request without a connection leads to TaskDispatcher.failWith with an UpdateException of -9. All three routes then meet at the same return Unit, and the comment above that return says plainly that the value carries no outcome.

That is the gap. The code knows exactly which route it took, and that knowledge is lost at the end of invoke. The requestTask handed to the runnables is not returned either, so the code that called invoke has nothing to hold on to. It might inspect the request and the connection itself beforehand, but that repeats the decision made here, and the connection could change between the two reads.

The shortest remedy would be to return the outcome in place of Unit. I rule that out because Unit is the documented result for ids above 17, and the existing test helper builds the object with a target and an id and takes whatever invoke gives back. Any code that compares this result with Unit would start to see something else. A field holding the last outcome is the other tempting option, but it makes a stateless object stateful and leaves a reader unsure which call the value belongs to if the same instance is invoked twice.

So I go for an optional listener, given at construction and defaulting to null. It gets one value of a small enum: NOTHING_PENDING, HANDED_OVER or NOT_CONNECTED. The listener is a fun interface, so a Kotlin caller can pass a lambda after the two usual arguments. Both types are nested in the class, because they have no meaning apart from this one action. The constructor takes @JvmOverloads, so the two-argument form still exists as a real constructor for Java callers and for anything already compiled against it, while Kotlin callers simply leave the third argument out.

The name of the middle outcome needs care. After the post call returns, the work has been given to the connection's handler and nothing more is known. The update may still fail later. Calling that value completed or even started would promise too much, so I use HANDED_OVER and say in its documentation that the update's own result is still open. Delivering that final result would mean exposing requestTask, and that is a larger commitment than this need calls for.

The order of events matters most on the route without a connection. I want the failure call to happen exactly as it does now, whatever the listener does, so the report comes after it. But failWith may throw; I infer only from its name that it might, and that still has to be checked. If it does throw, a plain call on the next line would never be reached, and the caller would miss the one report it probably cares about most. Wrapping failWith in try and reporting in finally covers both possibilities: the failure goes first, the listener always hears NOT_CONNECTED, and an exception from failWith still leaves invoke.

On the posted route the report follows the post call directly. If posting throws, nothing has been handed over, the exception escapes as it does today, and no outcome is reported. The runnable may begin on the handler's thread before the listener is called, because the listener runs on the thread that called invoke. That is harmless, since HANDED_OVER stays true either way, but it is worth stating in the listener's documentation so that nobody relies on the order.

Take a target whose request is null, with id 18. Under the present lines invoke returns Unit and leaves no other trace. Under the new lines it returns Unit too, and a listener is called once with NOTHING_PENDING. Now take the same id with a request whose manager has a null connection. Today failWith receives the exception with -9 and Unit comes back, provided that failWith returns normally. With a listener both of those still hold, and it is then called once with NOT_CONNECTED.

For ids with their own branch the listener is never consulted. Id 17, for instance, returns its random UUID string before the update code is reached, with or without a listener. I prefer silence there to rejecting the combination, since a caller that picks the id at run time can then pass the same listener every time. A target of the wrong type also fails on the cast to UpdateState before any report, so a ClassCastException is never accompanied by an outcome.

An exception thrown by the listener itself is not caught. It leaves invoke like any other, and swallowing it would hide a caller's own mistake. By that time the action's work is done, so a faulty listener cannot prevent the post or the failure call. Three comments need to follow the behaviour: the one saying that nothing is done without a request, the one describing where results go, and the documentation of invoke.

Tests should pin each of the three outcomes with a recording listener, checking that it receives exactly one value and that invoke still returns Unit. One case should run id 17 with a listener and find it untouched. Another should construct the object with two arguments and go through the null-request route, to show that an absent listener is fine. For the route without a connection, it is worth checking that failWith has been called by the time the listener hears NOT_CONNECTED, if the test setup can observe that call.

@@ -27,14 +27,17 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
-// Runs one of several small actions, chosen by id, against the given target object.
-class SwitchCallable(
+// Runs one of several small actions, chosen by id, against the given target object. The optional
+// listener is told which way the update action went; every other action ignores it.
+class SwitchCallable @JvmOverloads constructor(
     @JvmField val `$callable`: Any,
     @JvmField val `$id`: Int,
+    private val updateListener: UpdateListener? = null,
 ) : () -> Any? {
     /**
      * Returns the id's result, or Unit for ids 4 and above 17; a $callable of the wrong type for
-     * the id throws ClassCastException.
+     * the id throws ClassCastException. The update action also reports its outcome to the
+     * listener, if one was given, before returning.
      */
     override fun invoke(): Any? {
         when (`$id`) {
@@ -79,9 +82,11 @@
             // Ignores $callable entirely; each call yields a fresh random id.
             17 -> return UUID.randomUUID().toString()
         }
-        // Any other id: complete the pending update, or report that it cannot be completed.
+        // Any other id: complete the pending update, or report that it cannot be completed. Each
+        // of the three ways through here ends in exactly one report to the listener.
         val request = (`$callable` as UpdateState).request
-        // With no pending request nothing is done, and Unit is still returned.
+        // With no pending request nothing is done beyond telling the listener, and Unit is still
+        // returned.
         if (request != null) {
             val requestPackage = request.context.packageName
             val manager = request.manager
@@ -95,17 +100,52 @@
                     UpdateRunnable(
                         connection, requestTask, requestTask,
                         UpdateRunnable(manager, requestTask, requestTask, requestPackage, 1), 2))
+                // Only the posting is known to have happened here, not how the update ends.
+                updateListener?.onUpdateOutcome(UpdateOutcome.HANDED_OVER)
             } else {
                 // Only the log line depends on the level check; the failure with -9 is raised
                 // regardless.
                 if (Log.isLoggable("PlayCore", Log.ERROR)) {
                     Log.e("PlayCore", UpdateLogger.format(UpdateManager.logger.prefix, "onError(%d)", -9))
                 }
-                TaskDispatcher.failWith(UpdateException(-9))
+                // The failure call comes first, so the listener cannot prevent it; the listener is
+                // told even when that call throws.
+                try {
+                    TaskDispatcher.failWith(UpdateException(-9))
+                } finally {
+                    updateListener?.onUpdateOutcome(UpdateOutcome.NOT_CONNECTED)
+                }
             }
+        } else {
+            updateListener?.onUpdateOutcome(UpdateOutcome.NOTHING_PENDING)
         }
-        // The returned value carries no outcome; update results go only through the task or the
-        // failure call.
+        // The returned value carries no outcome: the listener hears which way the action went, and
+        // the update's own result goes only through the task or the failure call.
         return Unit
     }
+
+    /** The ways the update action can go. */
+    enum class UpdateOutcome {
+        /** The target held no request, so nothing was done. */
+        NOTHING_PENDING,
+
+        /**
+         * The completion was posted to the connection's handler. The update itself may still fail
+         * later.
+         */
+        HANDED_OVER,
+
+        /** There was no connection to post to, and the failure with -9 was raised. */
+        NOT_CONNECTED,
+    }
+
+    /** Hears how the update action went; see [UpdateOutcome]. */
+    fun interface UpdateListener {
+        /**
+         * Called once per update action, on the thread that called [invoke]. After
+         * [UpdateOutcome.HANDED_OVER] the posted work may already be running on its own thread.
+         * An exception thrown from here is not caught and leaves [invoke].
+         */
+        fun onUpdateOutcome(outcome: UpdateOutcome)
+    }
 }
